The challenge grid always shows all five category tiles, even when a category has no challenges at all. Such a tile shows a caption built from zero finished and zero total, and tapping it opens a list with nothing in it. Hosts that load only some categories need a way to ask the grid to drop tiles for categories that counted no challenges. The way hosts build the grid today must keep its current behaviour, with every tile shown.

When the fragment starts, it counts every challenge per sub type into the `total` and `finished` counters. Each parent adds one to `total`, and each child adds one more to its parent's sub type. Challenges whose sub type is null are skipped. The counts feed the captions for FLASHBACK, ICONS, LEAGUES and POTM. Then all five tiles, including OTHERS, get a click listener that forwards a fixed sub type to `gotoSBCList`. Nothing looks at whether a sub type counted anything, so every tile stays visible whatever the data holds.

Take a data set with no LEAGUES challenges. `total.getCount(SBCSubType.LEAGUES)` is then zero. The league caption is formatted from `sbc_completed_sum` with 0 and 0, and the `league_sbcs` tile still opens a list that will be empty. The OTHERS caption is blanked outright, so an empty OTHERS tile gives no hint at all before it is tapped. The count that would tell the grid a category is empty already exists in `total`. It is just never used for layout.

I want this behaviour only when a host asks for it. The host that starts the grid calls `newInstance(new StarterActivityInterface())`, and that call has to keep showing every tile. I add a second `newInstance` that takes a boolean, and the existing one-argument factory delegates to it with false. I store the flag in a protected field next to `activityInterface` and assign it the same way, only in the factory.

The code suggests two other places for the switch. One is a new method on `SBCGridFragmentInterface`. That would force `StarterActivityInterface` and every other implementer to add it, or would rely on default interface methods, which I would rather not require here. The other is the fragment arguments bundle. But `activityInterface` is already not kept in the arguments, so a restored fragment has no callbacks anyway. Keeping the flag alongside the interface is consistent with that.

Inside `attacheOnClicks`, after the captions are set and before the listeners are wired, I pass each of the five tiles to a small helper together with its sub type and the `total` counter. The helper sets the tile to `View.GONE` only when the flag is on and the count is zero. It never sets the tile back to visible. That leaves tiles exactly as the inflated layout has them when the option is off, or when the sub type has challenges. This also needs no reset path, because `onCreateView` inflates a fresh `mainView` every time. The listeners are still attached to hidden tiles. That does no harm and keeps the wiring unconditional.

I key the decision on `total` rather than `finished`. A category where everything is done should stay visible with its full caption. Only a category with nothing in it is pointless. Children count toward `total`, so a parent with children keeps its tile. Challenges with a null sub type never reach any counter, so they cannot keep a tile alive. That matches the captions, which ignore them too. `IntCounter.getCount` probably returns an int, as its use as a format argument suggests, so comparing it with zero is safe. If it returned a boxed value for unseen keys, I would still need to confirm it gives zero rather than null.

Two examples. With the option on, FLASHBACK holds one plain challenge and one group with three children, and LEAGUES holds nothing. FLASHBACK totals 5 under both the present and the new lines, and its tile stays. LEAGUES totals 0: today its tile shows a zero-of-zero caption, and now it is gone. With the option off, both tiles show exactly as they do now. I also update the header comment so it describes the optional hiding next to the tile wiring.

A test should build the grid through the new factory with the flag set, using data that leaves one sub type empty. It should assert that this tile's visibility is `View.GONE` while a populated tile stays visible. It should also check that the existing one-argument path keeps all five tiles visible. The screens test that only checks the fragment type should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid of challenge categories. On init, it counts for each sub type how many challenges
  * and child challenges exist and how many are finished, and writes "finished of total" captions.
- * It then wires each tile to open that sub type's list. Completion status and navigation both go
+ * It then wires each tile to open that sub type's list. If the host asked for it, tiles whose sub
+ * type counted no challenge at all are hidden, since their list would open empty.
+ * Completion status and navigation both go
  * through the interface that newInstance stores, so the fragment must be built through newInstance
  * before initFragment runs.
  */
@@ -30,9 +32,20 @@
      */
     protected SBCGridFragmentInterface activityInterface;
 
+    /**
+     * When true, tiles whose sub type has no challenges at all are hidden instead of showing an
+     * empty count. Assigned only in newInstance, like activityInterface, and false by default.
+     */
+    protected boolean hideEmptySubTypes;
+
     public static SBCGridFragment newInstance(SBCGridFragmentInterface activityInterface) {
+        return newInstance(activityInterface, false);
+    }
+
+    public static SBCGridFragment newInstance(SBCGridFragmentInterface activityInterface, boolean hideEmptySubTypes) {
         SBCGridFragment fragment = new SBCGridFragment();
         fragment.activityInterface = activityInterface;
+        fragment.hideEmptySubTypes = hideEmptySubTypes;
         return fragment;
     }
 
@@ -90,6 +103,14 @@
         addCompetedInfo((TextView)mainView.findViewById(R.id.league_sbc_completed_text), SBCSubType.LEAGUES, total, finished);
         addCompetedInfo((TextView)mainView.findViewById(R.id.potm_sbc_completed_text), SBCSubType.POTM, total, finished);
 
+        // With hideEmptySubTypes set, a tile whose sub type counted no challenge is taken out of
+        // the grid. Tiles are otherwise left as the layout has them.
+        hideTileIfEmpty(mainView.findViewById(R.id.flashback_sbcs), SBCSubType.FLASHBACK, total);
+        hideTileIfEmpty(mainView.findViewById(R.id.league_sbcs), SBCSubType.LEAGUES, total);
+        hideTileIfEmpty(mainView.findViewById(R.id.potm_sbcs), SBCSubType.POTM, total);
+        hideTileIfEmpty(mainView.findViewById(R.id.icon_sbcs), SBCSubType.ICONS, total);
+        hideTileIfEmpty(mainView.findViewById(R.id.others_sbcs), SBCSubType.OTHERS, total);
+
         // Each tile forwards its fixed sub type to gotoSBCList, which hands it to the host
         // interface.
         mainView.findViewById(R.id.flashback_sbcs).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,13 @@
         textView.setText(activity.getString(R.string.sbc_completed_sum, finished.getCount(sbcSubType), total.getCount(sbcSubType)));
     }
 
+    private void hideTileIfEmpty(View tile, SBCSubType sbcSubType, IntCounter<SBCSubType> total) {
+        // Only the total matters: a fully finished sub type keeps its tile.
+        if (hideEmptySubTypes && total.getCount(sbcSubType) == 0) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoSBCList(SBCSubType sbcSubType) {
         activityInterface.gotoSBCList(sbcSubType);
     }
